RepositoryMonitor passes every file event on the moment it arrives. Code that rewrites many repository files has no way to keep listeners quiet until it is done, so they can react to half-written state and hear about the same file repeatedly.

Let callers hold events and release them later. Holds may nest. On the last release each affected file is reported once with its net change, in first-seen order, and a file created and deleted meanwhile is not reported. One failing delivery must not lose the others, but must still surface. An unmatched release is an error. Stopping the monitor keeps held changes. Without a hold, nothing changes.

The three VFS callbacks, fileChanged, fileCreated and fileDeleted, each begin by taking the file out of the event and going to work on it. Nothing sits between the arrival of an event and its handling: no state says "not now". Whoever is about to rewrite a batch of files has no means of asking the monitor to wait.

That matters because the listeners are whole repositories. MediaRepository, ModeRepository, PrinterRepository and the others register themselves here, and a repository that hears of a change probably re-reads something. If it does so while a batch is half written, it sees a mixture of old and new files, and it may do the same work again for the next event a moment later.

The only existing tool that looks close is stop followed by start. It is the wrong one: stop ends the watching and clears countMap, so whatever happens to the files before the next start is probably never reported at all. I want the watching to continue and only the telling to be postponed.

So I add a pair of public methods, holdEvents and releaseEvents, and a private holdEvent that each callback asks first. If holdEvent returns true the callback returns at once and the change is remembered; if it returns false the callback goes on exactly as it does today. With no hold in force the extra cost is one comparison of holdCount with zero.

I consider queueing the raw events and replaying them all. That solves the half-written problem but not the repetition: a file saved five times during the hold would still produce five reports in a burst. Keeping one net change per file in heldChanges gives listeners what they need, which is how the file differs from what they last heard.

The merging rules follow from that idea. A created file that is then changed is still just created. A created file that is then deleted leaves no trace, so its entry is dropped. For a file that existed before the hold, a deletion as the last word means deleted, and anything else means changed, which covers a file that is deleted and written again.

Take a file a.xml that already exists and sees changed, deleted, created. Under the present lines each of the three callbacks handles its event immediately. With a hold around them, heldChanges goes from CHANGED to DELETED to CHANGED, and the release makes a single call to fileChanged. For a new file tmp.xml that sees created, changed, deleted, the entry goes from CREATED to CREATED to nothing, and the release makes no call for it.

The delete-then-create case deserves a thought. Reporting it as a change treats it like an overwrite in place, which is what it amounts to for someone who knows the file. A listener that watches only the containing directory may hear less than it would from the two separate events; that should match how it fares with an ordinary overwrite, and it is worth checking against the repositories before one of them relies on a hold.

For delivery I go back through the public callbacks with a fresh FileChangeEvent rather than writing a second dispatch path. Whatever a callback decides about a file, including which listeners to tell, then applies equally to live and held events. It also has a useful side effect: if a listener calls holdEvents from inside such a delivery and leaves it in force, the remaining replayed changes run into holdEvent and are simply held again instead of slipping through.

That reentrancy is why releaseEvents lowers holdCount and swaps heldChanges for an empty map before it delivers anything. The loop walks a map nobody else can reach, so a listener that triggers new held changes cannot disturb the iteration. I use a LinkedHashMap so files are reported in the order they first showed up, which keeps the result predictable. A file whose entry cancels out and which is then created again takes its place at the end.

Holds are counted instead of being a plain flag. If an import holds events and calls a helper that does the same, the helper's release must not open the gate early. With two holds, the first release takes holdCount from 2 to 1 and returns; the second takes it to 0 and delivers. A release with no hold behind it is a programming mistake, and letting the count go negative would hide it, so it throws IllegalStateException.

The callbacks are declared to throw Exception, so a delivery can fail. Stopping at the first failure would throw away every later file, and by then nobody else remembers them. I therefore carry on through the whole map, keep the first exception and throw it at the end. Callers should put releaseEvents in a finally block, and its javadoc says so. The new methods are synchronized like the callbacks, so an event arriving on another thread is either held or handled, never lost between the two.

Two limits need stating in the comments. A hold covers events that arrive while it is in force; the file monitor probably notices changes with some delay, so one noticed just after the release goes straight through. And stop does not discard what is held: those changes did happen while the files were watched, so they still go out with the last release. Only the comment on stop has to mention it.

A test should pin down that nothing reaches a listener during a hold, that the two sequences above end in one modification and in silence, that nested holds deliver only on the outer release, and that order follows first appearance. It should also check that a listener throwing for the first file does not keep the second from being reported while the exception still reaches the caller, and that a lone releaseEvents throws. Calling the callbacks directly with constructed events is enough for this, so no real waiting on files is needed.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,23 @@
      */
     private Map<FileObject, Integer> countMap = new HashMap<FileObject, Integer>();
     
+    /**
+     * What one held event, or several merged ones, says about a file.
+     */
+    private enum Change { CREATED, CHANGED, DELETED }
+    
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents; while it is zero, events are
+     * handled as they arrive.
+     */
+    private int holdCount = 0;
+    
+    /**
+     * Net change of each file that had events while they were held, in the order the files first
+     * showed up.
+     */
+    private Map<FileObject, Change> heldChanges = new LinkedHashMap<FileObject, Change>();
+    
     private RepositoryMonitor() {}
     
     public static synchronized RepositoryMonitor getInstance() {
@@ -100,6 +118,8 @@
      */
     public synchronized void fileChanged(FileChangeEvent event) throws Exception {
         
+        if (holdEvent(event, Change.CHANGED)) return;
+        
         FileObject file = event.getFile();
         
         // Events for files with this base name are dropped before any listener sees them.
@@ -130,6 +150,8 @@
      * {@inheritDoc}
      */
     public synchronized void fileCreated(FileChangeEvent event) throws Exception {
+        
+        if (holdEvent(event, Change.CREATED)) return;
         
         FileObject file = event.getFile();
         
@@ -161,6 +183,8 @@
      */
     public synchronized void fileDeleted(FileChangeEvent event) throws Exception {
         
+        if (holdEvent(event, Change.DELETED)) return;
+        
         FileObject file = event.getFile();
         
         if (file.getName().getBaseName().equals(AbstractCMSFile$1.A_B_C_D("/nnap"))) return;
@@ -190,6 +214,103 @@
         }
     }
     
+    /**
+     * Keeps file events from the listeners until the matching releaseEvents call, for example
+     * while many files are rewritten. Files stay watched meanwhile. Calls may be nested; only the
+     * last release delivers. An event that arrives after that release is not covered by the hold,
+     * even if the file was touched before it.
+     */
+    public synchronized void holdEvents() {
+        
+        holdCount++;
+    }
+    
+    /**
+     * Ends one holdEvents call; best called from a finally block. When the last hold ends, every
+     * file with a net change is reported once. If a delivery fails, the remaining files are still
+     * reported and the first exception is thrown afterwards.
+     * 
+     * @throws IllegalStateException if events are not being held
+     */
+    public synchronized void releaseEvents() throws Exception {
+        
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        }
+        
+        holdCount--;
+        
+        if (holdCount > 0) return;
+        
+        // Detached before delivery, so a listener that holds events again from its callback
+        // fills a new map and does not disturb this loop.
+        Map<FileObject, Change> changes = heldChanges;
+        heldChanges = new LinkedHashMap<FileObject, Change>();
+        
+        Exception failure = null;
+        
+        for (Map.Entry<FileObject, Change> entry : changes.entrySet()) {
+            
+            try {
+                deliver(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Sends a held change through the same callback a live event takes.
+     */
+    private void deliver(FileObject file, Change change) throws Exception {
+        
+        FileChangeEvent event = new FileChangeEvent(file);
+        
+        switch (change) {
+            case CREATED:
+                fileCreated(event);
+                break;
+            case DELETED:
+                fileDeleted(event);
+                break;
+            default:
+                fileChanged(event);
+                break;
+        }
+    }
+    
+    /**
+     * Returns false if events are not being held. Otherwise merges the event into the file's net
+     * change and returns true, and the caller must not handle the event.
+     */
+    private boolean holdEvent(FileChangeEvent event, Change change) {
+        
+        if (holdCount == 0) return false;
+        
+        FileObject file = event.getFile();
+        Change earlier = heldChanges.get(file);
+        
+        if (earlier == null) {
+            heldChanges.put(file, change);
+        } else if (earlier == Change.CREATED) {
+            // Listeners never heard of this file, so its deletion leaves nothing to report.
+            if (change == Change.DELETED) {
+                heldChanges.remove(file);
+            }
+        } else {
+            // The file existed before the hold; if it is there again, it counts as changed.
+            heldChanges.put(file, change == Change.DELETED ? Change.DELETED : Change.CHANGED);
+        }
+        
+        return true;
+    }
+    
     public void start() {
         
         if (fileMonitor == null) {
@@ -217,7 +338,7 @@
     
     /**
      * After unregistering each live listener's files, countMap is cleared so a later start counts
-     * from zero.
+     * from zero. Changes held at this point are kept and go out with the last releaseEvents call.
      */
     public void stop() {
 
